Dragging a card makes the cards beneath it grow toward the next level, but toRight, toLeft and resetItemToRight move only the top card, so the rest of the stack jumps afterwards. Please make the whole stack follow button swipes and undo, with tilt and slide in step. An undone card should return from the side it left by; today a card sent left comes back from the right. Stacks with fewer than four children should animate on undo too. An undo pressed during a button swipe should be ignored, and a new button press should first settle a card still returning.

In animTo, two separate animations act on one view. A ValueAnimator sets view.rotation, and a TranslateAnimation slides the same view sideways by 1.2 of its width. Neither touches any other child of mrecyclerView. The cards beneath stay at their resting pose for the full 300 ms, and only when onSwiped has run can the next layout promote them. That is the jump, and it is most noticeable right after a real drag, where the stack follows the finger.

The undo in resetItemToRight has the same gap in reverse. Its update listener writes rotation, translationX and translationY to topView and nothing else. The cards that should sink back one level are probably placed there at once by the layout, while the restored card is still on its way in.

The choice of topView is a second problem. With fewer than four children, the code asks for getChildAt(childCount), which is one past the last index, so the result is null and the method returns. The card simply appears. With four or more children it takes the last child, but it does so straight after addAndGetOffset, before any layout has run for the restored item. That view still shows the previous top card, and whether it ends up as the restored card depends on how the views get reused.

The side is lost as well. animTo zeroes tranX and tranY before calling onSwiped, so a button swipe stores a zero pose, and the undo turns every zero pose into 1200 and 30 degrees. A card sent away with toLeft therefore comes back from the right. onSwiped already receives the direction, so I only need to keep it next to the pose. I prefer a direction field on Offset to storing a made-up pose for button swipes, because real poses are doubled on undo and a zero pose already means "button swipe" here.

For the swipe I drive everything from one ValueAnimator. Its listener sets the rotation, sets translationX to 1.2 times the view's width, and calls chageView with the same value. I could keep the TranslateAnimation and add the chageView call to the existing listener, but then two clocks would decide when the swipe is over. A late ValueAnimator update after onSwiped could tilt the card again or push the stack up a level that it has just gained. With one animator, the final update always comes before onAnimationEnd.

The single animator uses the DecelerateInterpolator that the slide has today, so the slide keeps its feel and the tilt now follows the same curve. Take toRight on a card 1000 pixels wide, at 150 ms. The present slide is at 0.75 of its way, so 900 pixels, while the tilt runs on the default interpolator and stands at 15 degrees. With the new lines both use 0.75, which gives 900 pixels and 22.5 degrees, and the stack has covered 0.75 of the step to the next level. At the end both versions reach 1200 pixels and 30 degrees.

Since the slide now sets a real property instead of a view animation, onAnimationEnd has to put translationX back to 0 along with the rotation, or a reused view would start off screen. I also fetch the view holder before the animation starts. getChildViewHolder rejects a view that is no longer a child of the RecyclerView, and a layout could detach the card during those 300 ms.

For the undo I wait for the layout instead of guessing the view. An OnPreDrawListener runs after the layout and before the frame is drawn, so the last child is then the restored card, whatever the child count is. Posting a Runnable would also find the right view, but it could show the card at rest for one frame before it jumps out to its start pose. The listener removes itself on its first call, so each undo places the card once.

Before the first frame, animRestore sets the full start pose: translation, rotation and chageView at 1. Today the rotation is set only by the first animator update, after the 100 ms delay. With chageView at 1, the lower cards look as they did before the undo, and they sink as the value runs from 1 to 0. I keep the 150 ms duration and the delay.

Two inputs show the undo. A card sent off with toLeft has a zero pose and direction LEFT. The present lines start it at 1200 and 30 degrees; the new ones start it at -1200 and -30 degrees, and halfway it stands at -600 and -15. A card released from a drag at 300, -50 starts at 600, -100 in both versions, because recorded poses are still doubled. After toRight the start remains 1200 and 30 degrees.

Overlapping presses need care now that both animations write translationX. Today resetItemToRight checks only removeList, so an undo during a button swipe puts an item at the front of mdatas, and the pending onSwiped then calls rmove, which probably removes that restored item instead of the card flying away. I make the undo respect isDelActionOver, just as a second button swipe does. I set that flag before start(), so there is no gap before the first frame.

The opposite overlap is a toRight or another undo while a card is still returning. Ignoring those presses would make quick repeated undos feel dead, and today each of them restores an item. So finishRestore ends the running animator, which writes its last value and leaves the card and the stack at rest, and then the new action goes ahead. It checks isStarted, because calling end() on a finished animator would start it again and write to an old view, whereas isStarted is also true during the start delay.

The capsule screens call toRight and resetItemToRight on a SwipeCardCallBack, and SlideAnimator calls the latter too. Their signatures stay as they are. I still have to check two things outside these lines: that SlideAnimator does not rely on an undo in the middle of a swipe, and that the layout manager gives the top card full scale, since chageView is probably meant only for the cards beneath it.

A test should run toRight and check that a lower card's scale changes before onSwiped fires, and that the swiped view ends with zero rotation and translationX. It should undo a toLeft and expect a negative starting translationX, then undo with three children and expect the last child to start off screen. It should also call resetItemToRight during a swipe and find removeList unchanged until the swipe ends, and call it twice in a row and find both items restored with every card at rest.

@@ -9,11 +9,12 @@
  */
 package com.app.lingouu.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
-import android.view.animation.Animation
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -57,9 +58,13 @@
     var removeOffset: MutableList<Offset> = ArrayList()
     /**
      * Set to false when an animTo animation starts and back to true in onSwiped, so a second
-     * button swipe is ignored while one is running.
+     * button swipe or an undo is ignored while one is running.
      */
     var isDelActionOver = true
+    /**
+     * The animation of the latest undo; finishRestore ends it before another one touches the cards.
+     */
+    private var restoreAnimator: ValueAnimator? = null
     /**
      * 拖拽事件回调接口
      */
@@ -105,6 +110,8 @@
         // Pushed after rmove, so the pose lands at index 0 next to the item just pushed onto
         // removeList.
         addMoveOffset()
+        // A button swipe records a zero pose, so the side it went to is kept separately.
+        removeOffset[0].direction = direction
         if (mListener != null) {
             mListener?.onSwiped(
                 viewHolder,
@@ -269,60 +276,52 @@
         }
         // The last child is drawn on top, so it is the card sent away.
         val view = mrecyclerView.getChildAt(mrecyclerView.childCount - 1) ?: return
+        // A card still returning from an undo is put at rest first, so that only one animator
+        // drives the cards.
+        finishRestore()
+        // Looked up now, because a layout during the animation could detach the view.
+        val viewHolder = mrecyclerView.getChildViewHolder(view)
+        val side = if (isRight) 1 else -1
         val a1 = ValueAnimator.ofFloat(0f, 1f)
         a1.duration = 300L
+        a1.interpolator = DecelerateInterpolator()
         a1.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            // Tilts from 0 to 30 degrees over 300 ms, in step with the translation below; the sign
-            // follows the direction.
-            view.rotation = 30 * value * (if (isRight) 1 else -1)
-        }
-        a1.start()
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            1.2f * (if (isRight) 1 else -1),
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f
-        )
-        // Moves the card 1.2 of its own width sideways, and fillAfter keeps it there until
-        // onAnimationEnd removes it.
-        translateAnimation.fillAfter = true
-        translateAnimation.duration = 300L
-        translateAnimation.interpolator = DecelerateInterpolator()
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                isDelActionOver = false
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
+            // Tilts from 0 to 30 degrees and moves 1.2 of the card's own width sideways over
+            // 300 ms; the sign follows the direction.
+            view.rotation = 30 * value * side
+            view.translationX = 1.2f * view.width * value * side
+            // The cards beneath grow toward the next level, as they do in a drag.
+            chageView(value, mrecyclerView, mrecyclerView.childCount)
+        }
+        a1.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
                 view.rotation = 0f //记得将旋转度清除掉。否则会出现明明处在第1位置却没有出现在正中心
-                view.clearAnimation()
-                // Zeroing the pose makes addMoveOffset record a zero offset, which
-                // resetItemToRight later replaces with its default start of 1200 and 30 degrees.
+                view.translationX = 0f
+                // Zeroing the pose makes addMoveOffset record a zero offset, which animRestore
+                // later replaces with a start of 1200 and 30 degrees on the side swiped to.
                 tranX = 0f
                 tranY = 0f
                 onSwiped(
-                    mrecyclerView.getChildViewHolder(view),
+                    viewHolder,
                     if (isRight) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
                 )
             }
-
-            override fun onAnimationRepeat(animation: Animation) {}
         })
-        view.startAnimation(translateAnimation)
-    }
-
-    /**
-     * 重置删除Item 到右侧,记录游标，从删除数据取出，并重置按滑动轮迹
+        isDelActionOver = false
+        a1.start()
+    }
+
+    /**
+     * 重置删除Item 到其离开的一侧,记录游标，从删除数据取出，并重置按滑动轮迹
      */
     fun resetItemToRight() {
-        if (removeList.size == 0) {
+        // Also skipped while a button swipe is running, because its onSwiped still has to remove
+        // the front item.
+        if (removeList.size == 0 || !isDelActionOver) {
             return
         }
+        finishRestore()
         // Restores the item to the front of mdatas before the view is animated, and pops the pose
         // the card had when it was swiped.
         val offset = addAndGetOffset()
@@ -332,9 +331,39 @@
                 mListener!!.onSwipedCourse()
             }
         }
-        val topView = if (mrecyclerView.childCount < 4) mrecyclerView.getChildAt(
-            mrecyclerView.childCount
-        ) else mrecyclerView.getChildAt(mrecyclerView.childCount - 1)
+        // The restored card has no view until the next layout, so its pose is set after that
+        // layout and before the frame is drawn.
+        mrecyclerView.viewTreeObserver.addOnPreDrawListener(object :
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                mrecyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                // A button swipe started in the meantime already drives the cards.
+                if (isDelActionOver) {
+                    animRestore(offset)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Ends a running undo animation at once, which leaves every card at its resting pose.
+     */
+    private fun finishRestore() {
+        // end() would restart an animator that has already finished, hence the check.
+        if (restoreAnimator?.isStarted == true) {
+            restoreAnimator?.end()
+        }
+        restoreAnimator = null
+    }
+
+    /**
+     * Brings the restored top card in from the side it left by, while the cards beneath it sink
+     * back by one level.
+     */
+    private fun animRestore(offset: Offset) {
+        finishRestore()
+        val topView = mrecyclerView.getChildAt(mrecyclerView.childCount - 1)
         if (topView == null) {
             return
         }
@@ -342,10 +371,11 @@
         var transY = offset.transY
         var rotation = offset.rotation
         // A zero offset comes from a button swipe, so the card starts from a fixed point off to
-        // the right.
+        // the side it was sent to.
         if (offset.transX == 0f && offset.transY == 0f) {
-            transX = 1200f
-            rotation = 30f
+            val side = if (offset.direction == ItemTouchHelper.LEFT) -1 else 1
+            transX = 1200f * side
+            rotation = 30f * side
         } else {
             //这样做，是为了恢复原来的静止状态
             transX *= 2f
@@ -356,16 +386,21 @@
         }
         topView.translationX = transX
         topView.translationY = transY
+        topView.rotation = rotation
+        // At 1 the cards beneath look as they did before the undo.
+        chageView(1f, mrecyclerView, mrecyclerView.childCount)
         val finalTransX = transX
         val finalRotation = rotation
         val finalTransY = transY
         val a1 = ValueAnimator.ofFloat(1f, 0f)
+        restoreAnimator = a1
         a1.duration = 150 //动画时间要短，不能让延迟太明显
         a1.addUpdateListener { animation ->
             val value = animation.animatedValue as Float //1 -> 0
             topView.rotation = finalRotation * value
             topView.translationX = finalTransX * value
             topView.translationY = finalTransY * value
+            chageView(value, mrecyclerView, mrecyclerView.childCount)
         }
         a1.startDelay = 100 //延迟100毫秒，这样子，刚添加的view尚未加载完全，就又要恢复到初始状态了，
         // 进行一个恢复的动画，就会好点，否则就是直接出现在初始状态，太过于突兀。
@@ -463,6 +498,10 @@
         var transY = 0f
         var rotation = 0f
         /**
+         * The ItemTouchHelper direction of the swipe, or 0 when there was nothing to restore.
+         */
+        var direction = 0
+        /**
          * True only on the Offset that addAndGetOffset returns when there was nothing to restore.
          */
         var isOver = false
